The cookie jar sends stored cookies even after they expire. When the server ends a session or clears a cookie, it sends that cookie back with an expiry time in the past. The jar stores it and keeps attaching it to every later request, so a logged-out or cleared state never really takes effect on the client.

Requests should carry only cookies that are still valid at the time of the request. The language cookie must always be sent as it is today. Storage, cookie order and the language mapping should stay unchanged.

Right now loadForRequest starts its list with a freshly built site_lang cookie. It then takes the map returned by appPrefs.getCookies(), removes any stored "site_lang" entry and appends all remaining values. It never looks at a cookie's expiry time. saveFromResponse passes every incoming cookie straight to appPrefs.addCookies, whatever its expiry. So a cookie that the server expires on purpose, through Max-Age=0 or an Expires date in the past, gets stored like any other. From then on it goes out with every request. Because the map is probably keyed by cookie name, the expired copy most likely replaces the live one, and the client goes on presenting a value the server has already invalidated.

The cause is that the jar does only half of what a cookie store does. It saves and replays cookies but never applies their lifetime. OkHttp's Cookie already carries expiresAt(). For session cookies that value is the library's far-future maximum. For deletion cookies it lies in the past. An expiry check at load time is therefore enough to tell live cookies from dead ones.

I could prune expired cookies out of storage instead. The only storage operations this code uses are addCookies and getCookies, though, and I won't invent a removal call on AppPrefs. I also don't want saveFromResponse to drop expired cookies. If the deletion cookie were never stored, the older live value with the same name would probably stay in storage and keep being sent, which is the opposite of what the server asked for. So expired cookies keep being stored, where they overwrite older values, and they are filtered out when a request is built. The comment in saveFromResponse will say this, so nobody later "fixes" it by filtering there.

The filter lives in two small package-private static helpers. isExpired(cookie, now) returns true when expiresAt() is at or before now. liveCookies(persisted, now) walks the collection and keeps only the unexpired ones in iteration order. loadForRequest reads System.currentTimeMillis() once and uses that value for the whole request, so every cookie in one request is judged against the same instant. Keeping the helpers static and out of the anonymous class means a test can call them with a fixed now.

The built site_lang cookie needs care. It is given expiresAt(1531199939000L), which is a moment long past. Under an expiry rule it reads as already expired. I don't apply the filter to it, since it is added directly and not drawn from the persisted map. Still, leaving a cookie that claims to be dead next to a rule that drops dead cookies invites confusion. It gets an expiry one year after the current request time, through a SITE_LANG_LIFETIME_MS constant computed with TimeUnit, which is already imported. The Cookie header OkHttp writes carries only name and value, so the server sees the same site_lang as before. The literal name moves into a SITE_LANG_COOKIE constant, because the builder and the stored-entry removal must agree on it.

Some behaviour stays as it is. The language mapping ("ar" to arabic, "en" to english, anything else to arabic) is untouched. site_lang stays first in the list, and live persisted cookies follow in the map's own order. A stored site_lang is still removed before filtering, whatever its expiry. The unused lang parameter and the createCookieJar and createHttpClient signatures do not change, so Splash keeps building the jar and passing it to the client exactly as it does now. Session cookies never count as expired because of their maximum expiry. A cookie whose expiry equals now counts as expired, which matches treating a zero Max-Age as immediate deletion.

Take an example. The stored map holds "session" with an expiry time in the past (the server's logout response), "token" as a session cookie and "site_lang" with value english. The preference says "ar". Today the request gets site_lang=arabic, then session and token in map order, so the server still receives the invalidated session value. With the new lines it gets site_lang=arabic followed only by token, because session's expiresAt() is below now and liveCookies drops it. If the map holds only session cookies, both versions send the same list.

A second case: a stored "remember" cookie expires in a week. It is sent both before and after, since its expiry lies beyond now. After that week it stops being sent without the app rebuilding anything. This matches what a server expects from a standards-following client.

Tests should pin the boundary of isExpired: expiresAt equal to now is expired and now plus one is not. A cookie built without expiresAt, which is a session cookie, must not be expired. liveCookies should keep the input order and return an empty list for an empty collection. At the level of the jar, with stubbed preferences, the first element should be site_lang with the mapped value and an expiry in the future, and no stored cookie with a past expiry should appear. I'll also update the header comment so it says that expired cookies stay in storage but are never sent.

@@ -2,8 +2,9 @@
  * Builds the HTTP stack used by the networking library: a cookie jar and an OkHttpClient that uses
  * it. The jar hands every response's cookies to AppPrefs for storage. On each request it sends a
  * freshly built site_lang cookie taken from the stored language setting, followed by every
- * persisted cookie except a stored site_lang. Splash calls createCookieJar first and passes the
- * jar to createHttpClient.
+ * persisted cookie that has not expired, except a stored site_lang. Expired cookies stay in
+ * storage, where a later response may overwrite them, but they are never sent. Splash calls
+ * createCookieJar first and passes the jar to createHttpClient.
  */
 package valrolio.menuons.com.view.registration;
 
@@ -40,6 +41,38 @@
 
     private static String cookieKey = "cookies";
 
+    /** Name of the language cookie the jar builds itself on every request. */
+    private static final String SITE_LANG_COOKIE = "site_lang";
+
+    /**
+     * How long the built site_lang cookie claims to live. It is rebuilt on every request, so the
+     * value only has to keep it from looking expired next to the expiry check below.
+     */
+    private static final long SITE_LANG_LIFETIME_MS = TimeUnit.DAYS.toMillis(365);
+
+    /**
+     * True when the cookie's expiry time is at or before {@code now}. Session cookies carry
+     * OkHttp's far-future expiry and so never count as expired; a cookie a server sends to
+     * delete itself (Max-Age=0 or an Expires date in the past) does.
+     */
+    static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
+     * Returns the cookies from {@code persisted} that have not expired at {@code now}, in the
+     * order the collection yields them.
+     */
+    static List<Cookie> liveCookies(Collection<Cookie> persisted, long now) {
+        List<Cookie> live = new ArrayList<>();
+        for (Cookie cookie : persisted) {
+            if (!isExpired(cookie, now)) {
+                live.add(cookie);
+            }
+        }
+        return live;
+    }
+
     public static CookieJar createCookieJar(final String lang, final AppPreferences preferences, final AppPrefs  appPrefs) {
 
         // The language is read from preferences again on every request, so a language change
@@ -48,6 +81,8 @@
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                 //persist cookie
+                // Expired cookies are stored as well: they are how a server deletes a cookie, and
+                // storing them replaces the older value. loadForRequest never sends them.
                 appPrefs.addCookies(cookies);
             }
 
@@ -60,23 +95,25 @@
                 String siteLang = (preferences.getString(AppPreferences.LANG_KEY).equals("ar")) ? "arabic" :
                         (preferences.getString(AppPreferences.LANG_KEY).equals("en")) ? "english" :
                                 "arabic";
+                // one instant for the whole request, so every cookie is judged against the same time
+                final long now = System.currentTimeMillis();
                 cookies.add(new Cookie.Builder()
                         .domain("app-server.example")
-                        .name("site_lang")
+                        .name(SITE_LANG_COOKIE)
                         .value(siteLang)
                         .path("/")
-                        .expiresAt(1531199939000L)
+                        .expiresAt(now + SITE_LANG_LIFETIME_MS)
                         .build());
 
                 HashMap<String,Cookie>  cookieMap = appPrefs.getCookies();
                 // drop the stored site_lang cookie so only the one built above is sent
-                if (cookieMap.containsKey("site_lang")){
-                    cookieMap.remove("site_lang");
+                if (cookieMap.containsKey(SITE_LANG_COOKIE)){
+                    cookieMap.remove(SITE_LANG_COOKIE);
                 }
-                // The persisted cookies are appended after the site_lang cookie built above, so
-                // the returned list always begins with that cookie.
+                // The persisted cookies that have not expired are appended after the site_lang
+                // cookie built above, so the returned list always begins with that cookie.
                 Collection<Cookie> persistedCookies = cookieMap.values();
-                cookies.addAll(persistedCookies);
+                cookies.addAll(liveCookies(persistedCookies, now));
                 return cookies;
             }
         };
